An EDIFACT document agreement stores whether BGM content should be detected and which BGM document name code it expects. It offers no way to ask whether a given BGM segment actually satisfies those settings. Every component that receives an interchange has to parse the segment itself, handling separators, release characters and UNA service string advice, and then reapply the rules for the flag and the code. I want the agreement to answer that question directly, for default service characters or for a supplied UNA segment, so the matching rules live with the settings they interpret.

Today the class is a pure holder for two settings. `detectBGMContent` is a boolean, `bgmDocNameCode` is a string, and both sit on top of the inherited agreement columns. The getters and setters go through the static `pcGet`/`pcSet` accessors, so a managed instance loads or reports the fields through its state manager. Nothing in the class interprets the two values. It never says what "detect BGM content" means for an incoming segment, or how the code should be compared against one. As far as I know, code elsewhere only compares the flag and the code between agreements, for example when deciding whether two agreements are the same. The actual segment test has to be rebuilt by whoever reads interchanges.

That is awkward for a reason specific to EDIFACT. A BGM segment cannot be handled with a plain split. The document name code is the first component of the first data element after the tag, as in `BGM+380+INV001+9'`. It can be qualified, as in `BGM+220::9+PO1'`, so reading up to the next `+` would return `220::9`. A release character can escape a separator inside a value. An interchange may also open with a UNA segment that redefines every service character. Each reimplementation is a chance to get one of these cases wrong. The agreement is the natural owner of the rule, because it owns both inputs.

So I want three public entry points. The first, `matchesBgmSegment(String)`, assumes the default service characters: `:` component separator, `+` element separator, `?` release character and `'` segment terminator. The second, `matchesBgmSegment(String, String)`, also takes the interchange's UNA segment, or null for the defaults. The third, a static `extractBgmDocNameCode(String, String)`, gives callers the parsed code without involving an agreement. The one-argument form just delegates with null, so there is a single implementation of the rule.

The rule itself follows what the two fields already promise. When detection is off, the agreement does not discriminate on BGM content, so every segment is accepted, including null. When detection is on, the text must really be a BGM segment. If the configured code is null or blank, any BGM segment is accepted. Otherwise the extracted code must equal the configured code, with both sides trimmed.

The blank case matters because of this class's lifecycle. A new instance starts with `""`, but `pcClearFields` sets the code to null. A freshly constructed agreement and a cleared one must behave the same way, and treating null and blank alike achieves that. The new methods read both fields through `pcGetdetectBGMContent` and `pcGetbgmDocNameCode`, as equals and hashCode do. That way a managed instance whose fields are not yet loaded still gets them through `accessingField` first, instead of reading raw defaults.

Extraction works in a few steps. I trim the segment and require it to start with `BGM`. If the text ends right there, or the segment terminator follows, the segment carries no code and I return an empty string. If any character other than the element separator follows, as in `BGMX+1`, it is not a BGM segment and I return null. Otherwise I collect characters until the first component separator, element separator or segment terminator.

Inside that scan, the release character appends the next character literally and skips both. A release character at the very end has nothing to escape, so it is dropped. Returning `""` for an empty BGM and null for a non-BGM text lets the matcher tell "wrong segment" apart from "BGM without a code". With a configured code, both cases are rejected. With a blank code, only the first one is.

For the UNA segment I read the six characters after the tag by position. The component separator comes first, then the element separator, then the decimal mark, which I ignore. Next is the release character, then the reserved position, then the segment terminator. I return four characters in a fixed order from a small private helper.

The EDIFACT syntax allows a space in the release position to mean that no release character is used. The extractor therefore only honours the release character when it is not a space. Otherwise a released-looking space inside a code would swallow the next character. A UNA string that does not start with `UNA`, or is shorter than nine characters, is a caller error, so I throw `IllegalArgumentException` with the offending text. I do not silently fall back to defaults, which would parse with the wrong separators. Null explicitly means "use the defaults".

Here are examples with values. Take an agreement with detection on and code `"380"`. `BGM+380+INV001+9'` yields `380`, so it matches. `BGM+220::9+PO1+9'` yields `220`, stopping at the first colon, so it does not match. `BGM+38?+0+X'` yields `38+0` because of the release character, so it does not match either.

With a UNA of `UNA:*.? '` and detection on, `BGM*380*X'` yields `380` and matches. The default one-argument form would see `*` after the tag and return null, so the same segment is rejected. That is correct, because it is not a BGM segment under the default separators. The same agreement with detection off accepts all of these, and null as well. With detection on and a null or `""` code, `BGM'` and `BGM+380'` both match, but `UNH+1+INVOIC'` does not. Today none of these answers exists in the class at all, so there is no previous result to preserve.

I considered a few alternatives. One is to validate the code in `setBgmDocNameCode`, for example limiting it to three alphanumerics. That would change what existing callers may store and could break migration of saved agreements. Another is to add a stored setting for custom separators. That would add a column and change the externalized layout, which saved data and the `readExternal`/`writeExternal` pairing rely on.

The separators belong to the interchange, not the agreement, so passing the UNA per call is the right shape. None of the persisted or externalized fields change. `pcFieldNames`, the field indices, equals, hashCode and `getDocumentAgreementHashCode` stay exactly as they are. The new constants are compile-time `static final` values, so they do not interfere with the carefully ordered static initialization of the enhancement metadata.

Beyond the methods, several comments become incomplete and need updating. These are the file header, the class javadoc, the field comments for the flag and the code, the note on the four-argument constructor, and the note on `pcClearFields`. Each should say what the values now mean for matching. In particular, a constructed agreement, with detection off, accepts every segment. A cleared code of null accepts any document name code once detection is on.

A test should pin down these cases. Detection off accepts null and garbage. Detection on rejects null and non-BGM tags, including a tag that merely starts with `BGM`. A qualified element stops at the first component separator, and a release character escapes a separator. A trailing release character is dropped, and a space release character is not treated as an escape. A custom UNA changes the parse. A malformed UNA throws. A null code and an empty code behave identically, and whitespace around the configured code is ignored.

One more test should run a managed instance, through a mocked `StateManager`, and check that matching triggers `accessingField` for both field indices.

@@ -6,7 +6,10 @@
  * otherwise. Their indices follow pcInheritedFieldCount in the order of pcFieldNames, with
  * bgmDocNameCode at 0 and detectBGMContent at 1, not in declaration order. copyInto, equals,
  * hashCode and getDocumentAgreementHashCode each add these two fields to the inherited behaviour,
- * and externalization appends them after the inherited fields.
+ * and externalization appends them after the inherited fields. The agreement can also test a BGM
+ * segment against these settings, reading the document name code with the default service
+ * characters or with those of a supplied UNA segment; matching stores nothing and changes neither
+ * the persisted columns nor the externalized layout.
  */
 package com.elronor.collaboration.agreements;
 
@@ -32,7 +35,7 @@
 
 /**
  * The EdifactDocumentAgreement is a data object that extends UN/Edifact Specific information to the generic
- * DocumentAgreement class.
+ * DocumentAgreement class, and decides whether a given BGM segment is accepted under that information.
  */
 @Entity
 @Table(name = "EdifactDocumentAgreements")
@@ -42,16 +45,32 @@
 
 {
     /**
-     * Whether the content of the UN/Edifact BGM segment is to be detected
+     * Whether the content of the UN/Edifact BGM segment is to be detected. While false, every
+     * segment is accepted by matchesBgmSegment.
      */
     @Column(name = "UseBGMContent")
     private boolean detectBGMContent = false;
     /**
      * Starts as an empty string on a new instance, but pcClearFields sets it to null, so readers
-     * such as equals and hashCode must cope with null.
+     * such as equals and hashCode must cope with null. For matching, null and blank both accept
+     * any document name code.
      */
     @Column(name = "BgmDocNameCode")
     private String bgmDocNameCode = "";
+
+    /**
+     * Default UN/EDIFACT service characters, used when an interchange carries no UNA segment.
+     */
+    private static final char DEFAULT_COMPONENT_SEPARATOR = ':';
+    private static final char DEFAULT_ELEMENT_SEPARATOR = '+';
+    private static final char DEFAULT_RELEASE_CHARACTER = '?';
+    private static final char DEFAULT_SEGMENT_TERMINATOR = '\'';
+    /**
+     * A space in the release position of a UNA segment means no release character is used.
+     */
+    private static final char NO_RELEASE_CHARACTER = ' ';
+    private static final String BGM_TAG = "BGM";
+    private static final String UNA_TAG = "UNA";
 
     // OpenJPA enhancement metadata
     private static int pcInheritedFieldCount = DocumentAgreement.pcGetManagedFieldCount();
@@ -104,7 +123,7 @@
 
     /**
      * Passes everything to DocumentAgreement; the EDIFACT fields keep their defaults of false and
-     * an empty string.
+     * an empty string, so BGM matching accepts every segment until detection is switched on.
      */
     public EdifactDocumentAgreement(String document,
                                     String version,
@@ -144,6 +163,112 @@
     public void setBgmDocNameCode(String bgmDocNameCode)
     {
         pcSetbgmDocNameCode(this, bgmDocNameCode);
+    }
+
+    /**
+     * Tells whether a BGM segment written with the default service characters is accepted by
+     * this agreement. See {@link #matchesBgmSegment(String, String)}.
+     *
+     * @param bgmSegment The BGM segment, with or without its segment terminator
+     * @return true if the segment is accepted
+     */
+    public boolean matchesBgmSegment(String bgmSegment)
+    {
+        return matchesBgmSegment(bgmSegment, null);
+    }
+
+    /**
+     * Tells whether a BGM segment is accepted by this agreement. When BGM content detection is
+     * off every segment is accepted, including null. When it is on, the text must be a BGM
+     * segment; if a document name code is also configured, the code read from the segment must
+     * equal it, both trimmed. A null or blank configured code accepts any BGM segment.
+     *
+     * @param bgmSegment The BGM segment, with or without its segment terminator
+     * @param serviceStringAdvice The UNA segment of the interchange, or null to use the default
+     *                            service characters
+     * @return true if the segment is accepted
+     * @throws IllegalArgumentException if serviceStringAdvice is not a valid UNA segment
+     */
+    public boolean matchesBgmSegment(String bgmSegment, String serviceStringAdvice)
+    {
+        if (!pcGetdetectBGMContent(this))
+        {
+            return true;
+        }
+        String actualCode = extractBgmDocNameCode(bgmSegment, serviceStringAdvice);
+        if (actualCode == null)
+        {
+            return false;
+        }
+        String expectedCode = pcGetbgmDocNameCode(this);
+        if (expectedCode == null || expectedCode.trim().length() == 0)
+        {
+            return true;
+        }
+        return expectedCode.trim().equals(actualCode.trim());
+    }
+
+    /**
+     * Reads the document name code from a BGM segment: the first component of the first data
+     * element after the tag, with release characters resolved.
+     *
+     * @param bgmSegment The BGM segment, with or without its segment terminator
+     * @param serviceStringAdvice The UNA segment of the interchange, or null to use the default
+     *                            service characters
+     * @return the code, an empty string if the segment carries none, or null if the text is not a
+     *         BGM segment
+     * @throws IllegalArgumentException if serviceStringAdvice is not a valid UNA segment
+     */
+    public static String extractBgmDocNameCode(String bgmSegment, String serviceStringAdvice)
+    {
+        char[] separators = parseServiceStringAdvice(serviceStringAdvice);
+        if (bgmSegment == null)
+        {
+            return null;
+        }
+        char componentSeparator = separators[0];
+        char elementSeparator = separators[1];
+        char releaseCharacter = separators[2];
+        char segmentTerminator = separators[3];
+        boolean hasReleaseCharacter = releaseCharacter != NO_RELEASE_CHARACTER;
+
+        String segment = bgmSegment.trim();
+        if (!segment.startsWith(BGM_TAG))
+        {
+            return null;
+        }
+        int position = BGM_TAG.length();
+        if (position == segment.length() || segment.charAt(position) == segmentTerminator)
+        {
+            return "";
+        }
+        if (segment.charAt(position) != elementSeparator)
+        {
+            return null;
+        }
+        position++;
+        StringBuilder code = new StringBuilder();
+        while (position < segment.length())
+        {
+            char current = segment.charAt(position);
+            if (hasReleaseCharacter && current == releaseCharacter)
+            {
+                // The next character is taken literally; a trailing release character is dropped.
+                if (position + 1 < segment.length())
+                {
+                    code.append(segment.charAt(position + 1));
+                }
+                position += 2;
+                continue;
+            }
+            if (current == componentSeparator || current == elementSeparator || current == segmentTerminator)
+            {
+                break;
+            }
+            code.append(current);
+            position++;
+        }
+        return code.toString();
     }
 
     /** Used to get a copy of the DocumentAgreement object
@@ -272,8 +397,30 @@
     }
 
     /**
+     * Returns the component separator, data element separator, release character and segment
+     * terminator, in that order, taken from a UNA segment, or the defaults when none is given.
+     * The decimal mark and the reserved position of the UNA segment are not used.
+     */
+    private static char[] parseServiceStringAdvice(String serviceStringAdvice)
+    {
+        if (serviceStringAdvice == null)
+        {
+            return new char[]{DEFAULT_COMPONENT_SEPARATOR, DEFAULT_ELEMENT_SEPARATOR,
+                    DEFAULT_RELEASE_CHARACTER, DEFAULT_SEGMENT_TERMINATOR};
+        }
+        if (!serviceStringAdvice.startsWith(UNA_TAG) || serviceStringAdvice.length() < UNA_TAG.length() + 6)
+        {
+            throw new IllegalArgumentException("Not a valid UNA segment: " + serviceStringAdvice);
+        }
+        int offset = UNA_TAG.length();
+        return new char[]{serviceStringAdvice.charAt(offset), serviceStringAdvice.charAt(offset + 1),
+                serviceStringAdvice.charAt(offset + 3), serviceStringAdvice.charAt(offset + 5)};
+    }
+
+    /**
      * Clears the inherited fields, then sets the code to null and the flag to false, unlike the
-     * empty-string default a constructor leaves.
+     * empty-string default a constructor leaves. BGM matching treats the null code like the empty
+     * default and accepts any document name code.
      */
     @Override
     protected void pcClearFields()
